When a firmware version lookup fails and the user retries, the error mark from the failed attempt is never cleared, so it can remain on screen after the retry succeeds. Each lookup should start with a clean error mark, in the same colour used for update failures.

The error view is prepared in only one place. `showUpdating` sets its colour to `R.color.turquoise` and calls `reset()`, and the comment there says this happens before each update attempt. A version lookup is also an attempt that can fail, but `showRetrievingVersions` only hides the back arrow and shows the progress overlay. It leaves the error view as the previous state left it.

Take a lookup that fails, is retried and then succeeds. Under the present lines, `showErrorState` plays the error animation, the retry puts the overlay up, and once the overlay goes the mark is probably still there beside the normal version screen, because nothing in the lookup path calls `reset()`. With the new lines, the retry clears the mark first. A second example is a lookup that fails on the very first try. At present the error view has had no `setColor` call from `showUpdating`, so it animates in whatever colour it starts with. Afterwards it is turquoise, as it is for a failed update.

I could reset the view in `showInitialScreen` instead, but that would only cover a retry that succeeds. A retry that fails again would replay the animation over the old mark. Preparing the view when the lookup starts covers both outcomes and matches what `showUpdating` already does. Both methods need the same two calls, so I put them in one private method, `prepareErrorView`, and look the view up once there. The update path keeps its colour and its reset.

The comment in `showRetrievingVersions` says that only the back arrow and the overlay change, which stops being true, so it has to be reworded. The first lookup now also resets a view that has not been animated yet. That should be harmless, since a first update does the same today, but it is worth checking on a device. A test should drive the states from lookup error to retrieving to initial and check that the error mark is gone, then repeat with a second lookup error and check that the mark is shown again.

@@ -165,8 +165,10 @@
     }
 
     private fun showRetrievingVersions() {
-        // Only the back arrow and the progress overlay change here. The overlay stays up until
-        // showInitialScreen or showErrorState hides it.
+        // A retried lookup comes here from the error screen, so the old error mark is cleared
+        // before the new result is drawn. The progress overlay stays up until showInitialScreen
+        // or showErrorState hides it.
+        prepareErrorView()
         hideBackArrow()
 
         val progress: RelativeLayout = findViewById(R.id.progress_view)
@@ -197,12 +199,17 @@
         // the same view instead of starting it.
         updateAnimation.startAnimation()
 
-        // The error view is recoloured and reset before each update attempt. Only showErrorState
-        // plays its animation.
-        findViewById<ValidationErrorView>(R.id.fenbelix_firmware_update_error)
-            .setColor(compatColor(R.color.turquoise))
-        findViewById<ValidationErrorView>(R.id.fenbelix_firmware_update_error)
-            .reset()
+        prepareErrorView()
+    }
+
+    /**
+     * Recolours and resets the error view before each version lookup and each update attempt.
+     * Only showErrorState plays its animation.
+     */
+    private fun prepareErrorView() {
+        val errorView: ValidationErrorView = findViewById(R.id.fenbelix_firmware_update_error)
+        errorView.setColor(compatColor(R.color.turquoise))
+        errorView.reset()
     }
 
     private fun showInitialScreen() {
